The Discover detail screen only ever gains content when a record is drawn. After a refresh, a videos, audios, documents or weblink row, an author line or a thumbnail can remain although the new record no longer has it. The reverse happens too: a refused reply leaves the old content visible while taps on it stop working.

Rework the drawing so that each record fully replaces the previous one, and taps always act on the record being shown. A refused or empty reply should change nothing. Attachment lists must open on the same stacks as today.

The screen can be drawn more than once in its life. A cached record is drawn first, then a refresh goes out, and a good reply draws again over the same views. The drawing code is written as if it ran once on a fresh layout, and most of what is wrong here follows from that assumption.

The four sections show it most clearly. Each has an `if` on its count being greater than zero, and inside it the row and its separator become visible. There is no other branch, so once a row is visible, no later record can take it away. The author line has the same shape: a non-empty author sets the text and the visibility, and an empty one does nothing at all, leaving the earlier name in place.

Take a cached record with three videos and the author text "Editorial team", followed by a reply with zero videos and an empty author. Under the present lines the first draw shows the videos row and the author. The second draw skips both blocks, so the row and "Editorial team" remain beside the new title and free text. Tapping the row then pushes a videos list for a record that has none. Under the new lines the second draw sets the row, its separator and the author view to `GONE`.

The attributes are treated differently, and that is telling. `handleDiscoverDetailsResponse` empties `listOfAttributes` just before drawing, because the draw itself does not clear rows when the record has no attributes. That repairs one part from one caller. The offline branch of `refresh` also draws, and it has no such step. I want the clearing to belong to the draw, so that every caller gets it and none has to know about it.

The second problem is the record behind the taps. `handleDiscoverDetailsResponse` stores the reply's data in `discoverDetailsData` as soon as there is a message, before it looks at the status. Suppose a record is on screen and the reply has a message, a false status and null data. Nothing is redrawn, but the field becomes null, and the attachment handlers all test for null first, so visible rows go dead. With the new lines that reply touches neither the views nor the field, and the same tap still opens the list for the record on screen.

The offline branch has the opposite mismatch: it draws the cached record but leaves the field alone. When a cached record was not accepted by `loadfragment` because its name is empty, `refresh` can still draw it, and the field stays null even after the connection returns. So the field and the screen are kept in step by hand in some places and not in others.

The simplest rule that covers all of this is that drawing a record is what makes it current. `loadDiscoverDetailsFragment` therefore calls `setDiscoverDetailsData` itself, and the separate calls in `loadfragment` and in the reply handler go away. I considered adding the missing call to the offline branch and moving the one in the reply handler below the status check. That would work today, but the next caller that draws could forget it again. A null record is still ignored, for the field as well as for the views.

For the sections I want one small helper that takes the row, the separator and whether the record has that content, and sets both views either way. Resetting everything to hidden at the top of the draw and keeping the existing `if` blocks would also fix the symptom, but each part would then be described in two places. I choose `GONE` over `INVISIBLE` so that a missing section leaves no gap. The layout probably starts these views as gone already, since the present code only ever reveals them; that should be checked, because any view that the layout shows by default would now be hidden for a record without that content.

The thumbnail needs a little more care. `loadPicture` is only called when the presigned URL is non-empty, so an empty one leaves the earlier picture in place. Setting the view to no image would fix that, but it would also lose whatever picture the layout supplies. I therefore remember the drawable of `icons` when the views are bound and put it back before each load. `setImageDrawable` accepts null, so a layout without a picture is handled too. A download may now show the layout picture until it finishes, which I prefer to showing a picture of the wrong record.

A download can also finish late. If the cached record names `a.png` and the reply names `b.png`, the callback for `a.png` can run after the second record is drawn, and today it sets its bitmap regardless. The callback will first compare its thumb file name with that of the current record. I compare names rather than record objects because the cached record and the reply are different objects that usually share a thumbnail, and either download is then good to show. The late bitmap is still saved under its own name. A failed download for the current thumbnail still passes null to the image view, as it does now.

The three attachment handlers are part of the same rework, because they are where "taps act on the shown record" has to hold. Videos, audios and documents each carry their own copy of the fragment creation and of the stack choice, differing only in the type value. I move that into one private method that takes the type and reads the record once. The documents handler keeps its redirection check in front. The stack rule stays exactly as it is: a user who is not IBO and did not arrive by recommendation gets `PROSPECT_TAB_DISCOVER`, and everyone else gets `tab_ibo_more`.

Compatibility looks safe. `DiscoverListAdapter` and `DiscoverTabManager` both create the fragment with its no-argument constructor, which I do not touch. The public handler methods and `setDiscoverDetailsData` keep their names and signatures, and everything new is private. The remembered drawable is transient like the views around it. What changes for anyone calling `loadDiscoverDetailsFragment` directly is that the record passed in also becomes the one the taps use, which is the point of the work.

In the reply handler I read the data once into a local and use it for the status check, the debug output, the draw and the store. The order of drawing before storing stays, and so does the condition for storing: a true status and non-null data. The explicit clearing of the attribute list goes, since the draw now empties and hides the list whenever the count is not positive or the list is null, and `addSortedViewsToUI` handles the other case.

Tests should draw two records in a row on one view rather than inspect a single draw. A full record followed by a bare one should leave all four rows, their separators, the author and the attribute list gone, and the reverse order should bring them back. A reply with a false status should leave the views and `discoverDetailsData` as they were, both with null data and with some data. An offline refresh with a cached record should set the field. For the thumbnail, an empty URL should restore the layout's drawable, and a late callback for another file name should leave the picture alone. The stack choice deserves a check for each of the three types, with the recommendation flag on and off.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -134,8 +135,11 @@
         return super.onBackPressed();
     }
 
-    // This is the record behind the click handlers. It is set from the cache in loadfragment and
-    // from each server reply, and it stays null until one of those provides it.
+    // The picture the layout gives to icons, or null if it gives none. It is put back before each
+    // thumbnail is loaded, so the picture of an earlier record cannot remain.
+    private transient Drawable layoutThumbnail;
+    // This is the record on the screen and the one behind the click handlers. It is set by
+    // loadDiscoverDetailsFragment whenever a record is drawn, and it stays null until then.
     public transient DiscoverDetailsData discoverDetailsData;
     // Holds the request started by refresh. It is replaced by each new refresh.
     public transient Call getDiscoverDetailsCall;
@@ -182,6 +186,8 @@
         this.textViewheader = view.findViewById(R.id.ui_discover_details_header_tv);
         this.btnRefresh = view.findViewById(R.id.ui_discover_details_refresh_btn);
         this.icons = view.findViewById(R.id.ui_discover_details_row_thumbnail);
+        // Read before anything is drawn, while the view still has the picture from the layout.
+        this.layoutThumbnail = this.icons.getDrawable();
         this.layoutAudios = view.findViewById(R.id.ui_discover_details_audio_layout);
         this.audioSeperator = view.findViewById(R.id.ui_discover_details_audio_seperator);
         this.back_tv = view.findViewById(R.id.ui_discover_details_back_btn);
@@ -226,7 +232,7 @@
                 // is non-empty.
                 final DiscoverDetailsData discoverDetailsData = this.discoverService.getDiscoverDetailsData(tabId);
                 if (discoverDetailsData != null && !CommonValidationsUtils.isEmpty(discoverDetailsData.getName())) {
-                    setDiscoverDetailsData(discoverDetailsData);
+                    // Drawing the record also makes it the one the click handlers use.
                     loadDiscoverDetailsFragment(discoverDetailsData);
                     // Cached data is drawn first and refreshed afterwards, so the screen fills at
                     // once and is redrawn when the server answers.
@@ -243,8 +249,8 @@
                     }
 
                 } else {
-                    // Without a usable cache, discoverDetailsData stays null until a reply
-                    // arrives, so taps on the section rows do nothing until then.
+                    // Without a usable cache, nothing is drawn here, so taps on the section rows
+                    // have no record to act on until refresh leads to a draw.
                     refresh(tabId);
                 }
             }
@@ -280,7 +286,8 @@
             LPUtility.showDialogMessage(this.getActivity(), this.getResources()
                     .getString(R.string.network_is_not_availabe));
             // Offline fallback draws the cached record without a network call. A null result is
-            // ignored by loadDiscoverDetailsFragment, and discoverDetailsData is not set here.
+            // ignored by loadDiscoverDetailsFragment, and any other record also becomes the one
+            // the click handlers use.
             loadDiscoverDetailsFragment(discoverService
                     .getDiscoverDetailsData(tabId));
         }
@@ -349,22 +356,7 @@
             if (tabRedirectionUrl != null) {
                 LPUtility.openLinkInBrowser(getContext(), tabRedirectionUrl);
             } else {
-                DisplayAttachmentsFragment displayattachmentsfragment = DisplayAttachmentsFragment
-                        .newInstance(ApplicationConstants.DiscoverTabConstants.DOCUMENT.getValue(),
-                                discoverDetailsData, mainTabId);
-
-                // Users who are not IBO, and did not arrive through recommendations, stay on the
-                // PROSPECT_TAB_DISCOVER stack. Everyone else uses tab_ibo_more. For example, a
-                // prospect who came from a recommendation gets tab_ibo_more.
-                if (!LPUtility.getCurrentUserType(getActivity())
-                        .equalsIgnoreCase("IBO") &&
-                        !isAccessedByRecommendation) {
-                    getCompatibleActivity().pushFragments("PROSPECT_TAB_DISCOVER",
-                            displayattachmentsfragment, true, true);
-                } else {
-                    getCompatibleActivity().pushFragments("tab_ibo_more",
-                            displayattachmentsfragment, true, true);
-                }
+                openAttachments(ApplicationConstants.DiscoverTabConstants.DOCUMENT.getValue());
             }
         }
     }
@@ -420,22 +412,7 @@
      * Handle discover audios
      */
     public final void handleDiscoverAudios() {
-        // Works like handleDiscoverVideos, but with the AUDIOS type. Without a loaded record it
-        // does nothing.
-        if (discoverDetailsData != null) {
-            DisplayAttachmentsFragment displayattachmentsfragment = DisplayAttachmentsFragment
-                    .newInstance(ApplicationConstants.DiscoverTabConstants.AUDIOS.getValue(),
-                            discoverDetailsData, mainTabId);
-
-            if (!LPUtility.getCurrentUserType(getActivity()).equalsIgnoreCase("IBO") &&
-                    !isAccessedByRecommendation) {
-                getCompatibleActivity().pushFragments("PROSPECT_TAB_DISCOVER",
-                        displayattachmentsfragment, true, true);
-            } else {
-                getCompatibleActivity().pushFragments("tab_ibo_more",
-                        displayattachmentsfragment, true, true);
-            }
-        }
+        openAttachments(ApplicationConstants.DiscoverTabConstants.AUDIOS.getValue());
     }
 
 
@@ -443,20 +420,47 @@
      * Handle discover videos
      */
     public final void handleDiscoverVideos() {
-        if (discoverDetailsData != null) {
-            DisplayAttachmentsFragment displayattachmentsfragment = DisplayAttachmentsFragment
-                    .newInstance(ApplicationConstants.DiscoverTabConstants.VIDEOS.getValue(),
-                            discoverDetailsData, mainTabId);
-            // The same routing rule as in handleDiscoverDocs picks the fragment stack.
-            if (!LPUtility.getCurrentUserType(getActivity()).equalsIgnoreCase("IBO") &&
-                    !isAccessedByRecommendation) {
-                getCompatibleActivity().pushFragments("PROSPECT_TAB_DISCOVER",
-                        displayattachmentsfragment, true, true);
-            } else {
-                getCompatibleActivity().pushFragments("tab_ibo_more",
-                        displayattachmentsfragment, true, true);
-            }
-        }
+        openAttachments(ApplicationConstants.DiscoverTabConstants.VIDEOS.getValue());
+    }
+
+
+    /**
+     * Pushes the attachments list of the given type for the record on the screen
+     *
+     * @param attachmentType String
+     */
+    private void openAttachments(String attachmentType) {
+        // Until a record has been drawn there is nothing to open.
+        final DiscoverDetailsData shownRecord = this.discoverDetailsData;
+        if (shownRecord == null) {
+            return;
+        }
+
+        DisplayAttachmentsFragment displayattachmentsfragment = DisplayAttachmentsFragment
+                .newInstance(attachmentType, shownRecord, mainTabId);
+
+        // Users who are not IBO, and did not arrive through recommendations, stay on the
+        // PROSPECT_TAB_DISCOVER stack. Everyone else uses tab_ibo_more. For example, a
+        // prospect who came from a recommendation gets tab_ibo_more.
+        final boolean isProspectStack = !LPUtility.getCurrentUserType(getActivity())
+                .equalsIgnoreCase("IBO") && !isAccessedByRecommendation;
+        getCompatibleActivity().pushFragments(
+                isProspectStack ? "PROSPECT_TAB_DISCOVER" : "tab_ibo_more",
+                displayattachmentsfragment, true, true);
+    }
+
+
+    /**
+     * Tells whether the thumbnail of the given record is the one the screen should show now
+     *
+     * @param discoverInfo DiscoverDetailsData
+     * @return boolean
+     */
+    private boolean isThumbnailOnScreen(DiscoverDetailsData discoverInfo) {
+        // File names are compared, not records, because a cached record and the reply that
+        // replaces it are different objects that can share one thumbnail.
+        return discoverDetailsData != null && discoverInfo.getThumbFileName()
+                .equals(discoverDetailsData.getThumbFileName());
     }
 
 
@@ -529,8 +533,11 @@
                         public void callback(String url, ImageView iv, Bitmap bm,
                                              AjaxStatus aqStatus) {
                             // Because a custom callback is passed, the image is set here rather
-                            // than by AQuery, and bm may be null.
-                            iv.setImageBitmap(bm);
+                            // than by AQuery, and bm may be null. A download that ends after a
+                            // record with another thumbnail was drawn leaves the view alone.
+                            if (isThumbnailOnScreen(discoverInfo)) {
+                                iv.setImageBitmap(bm);
+                            }
                             // a failed download delivers no bitmap
                             if (bm != null) {
                                 saveThumbBitmapToStorage(bm, discoverInfo.getThumbFileName());
@@ -547,8 +554,11 @@
      * @param discoverInfo DiscoverDetailsData
      */
     public final void loadDiscoverDetailsFragment(DiscoverDetailsData discoverInfo) {
-        // A null record leaves the view as it is.
+        // A null record leaves the view and the record behind the click handlers as they are.
         if (discoverInfo != null) {
+            // The record being drawn is the one that taps act on. It is set before the thumbnail
+            // is loaded, because the download callback compares against it.
+            setDiscoverDetailsData(discoverInfo);
             txtName.setText(discoverInfo.getName());
             // The header gets the name run through trimString with 15 and false. The full name
             // goes into txtName.
@@ -573,38 +583,53 @@
             // The free text is parsed as HTML, so tags in it become styled text.
             txtSample.setText(Html.fromHtml(discoverInfo.getFreeText(), Html.FROM_HTML_MODE_LEGACY));
 
-            // Each section and its separator is only ever switched to visible, and only when its
-            // count is positive. A later load with a zero count leaves an earlier visible section
-            // as it is.
-            if (discoverInfo.getHasVideos() > 0) {
-                videosSeperator.setVisibility(View.VISIBLE);
-                layoutVideos.setVisibility(View.VISIBLE);
-            }
-            if (discoverInfo.getHasAudios() > 0) {
-                layoutAudios.setVisibility(View.VISIBLE);
-                audioSeperator.setVisibility(View.VISIBLE);
-            }
-            if (discoverInfo.getHasDocuments() > 0) {
-                layoutDocs.setVisibility(View.VISIBLE);
-                docsSeperator.setVisibility(View.VISIBLE);
-            }
-            if (discoverInfo.getHasWeblink() > 0) {
-                layoutweblink.setVisibility(View.VISIBLE);
-                weblinkSeperator.setVisibility(View.VISIBLE);
-            }
-            // The author line appears only for a non-empty author and otherwise keeps its layout
-            // visibility.
-            if (!CommonValidationsUtils.isEmpty(discoverInfo.getFreeTextAuthor())) {
-                textAuthor.setVisibility(View.VISIBLE);
-                textAuthor.setText(discoverInfo.getFreeTextAuthor());
-            }
-            // Attribute rows need both a positive count and a non-null list.
-            if (discoverInfo.getHasAttributes() > 0) {
-                if (discoverInfo.getDiscoverAttributes() != null) {
-                    this.addSortedViewsToUI(discoverInfo);
-
-                }
-            }
+            // Each part below is either shown or hidden on every draw, so a part that only the
+            // record drawn before had does not stay on the screen.
+            showSection(layoutVideos, videosSeperator, discoverInfo.getHasVideos() > 0);
+            showSection(layoutAudios, audioSeperator, discoverInfo.getHasAudios() > 0);
+            showSection(layoutDocs, docsSeperator, discoverInfo.getHasDocuments() > 0);
+            showSection(layoutweblink, weblinkSeperator, discoverInfo.getHasWeblink() > 0);
+            showAuthor(discoverInfo);
+            showAttributes(discoverInfo);
+        }
+    }
+
+    /**
+     * Shows or hides one section row together with its separator
+     *
+     * @param row       View
+     * @param separator View
+     * @param isPresent boolean
+     */
+    private void showSection(View row, View separator, boolean isPresent) {
+        final int visibility = isPresent ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the author line, or empties and hides it when the record has no author
+     *
+     * @param discoverInfo DiscoverDetailsData
+     */
+    private void showAuthor(DiscoverDetailsData discoverInfo) {
+        final boolean hasAuthor = !CommonValidationsUtils.isEmpty(discoverInfo.getFreeTextAuthor());
+        textAuthor.setText(hasAuthor ? discoverInfo.getFreeTextAuthor() : null);
+        textAuthor.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the attribute rows, or empties and hides their container when there are none
+     *
+     * @param discoverInfo DiscoverDetailsData
+     */
+    private void showAttributes(DiscoverDetailsData discoverInfo) {
+        // Attribute rows need both a positive count and a non-null list.
+        if (discoverInfo.getHasAttributes() > 0 && discoverInfo.getDiscoverAttributes() != null) {
+            addSortedViewsToUI(discoverInfo);
+        } else {
+            listOfAttributes.removeAllViews();
+            listOfAttributes.setVisibility(View.GONE);
         }
     }
 
@@ -635,6 +660,10 @@
         // thumbUrlPostfix/thumbFileName.
         String discoverThumbPresigned = s3Services.getS3PreSignedUrl(discoverInfo.getBucketName(),
                 discoverInfo.getThumbUrlPostfix() + "/" + discoverInfo.getThumbFileName());
+
+        // The picture of the record drawn before is dropped first. loadPicture then sets a stored
+        // thumbnail at once, or a downloaded one when it arrives.
+        icons.setImageDrawable(layoutThumbnail);
 
         AQuery aQuery = new AQuery(icons);
         // With an empty URL, loadPicture is skipped entirely, including its local cache check.
@@ -711,22 +740,15 @@
             DiscoverResponseHolder discoverResponseHolder) {
         // A reply counts only when it carries a non-null message.
         if (discoverResponseHolder != null && discoverResponseHolder.getResponse().getMessage() != null) {
-            // The field is set whenever a message is present, even if the status is false, so the
-            // click handlers then use whatever data that reply carries, which may be null.
-            setDiscoverDetailsData(discoverResponseHolder.getResponse().getData());
-            if (discoverResponseHolder.getResponse().isStatus()
-                    && discoverResponseHolder.getResponse().getData() != null) {
-                DebugHelper.printData(
-                        "attributes",
-                        "data: " + discoverResponseHolder.getResponse().getData().toString());
-                // addSortedViewsToUI clears rows only when the record has attributes. Clearing
-                // here removes old rows when the new reply has none.
-                listOfAttributes.removeAllViews();
-                loadDiscoverDetailsFragment(discoverResponseHolder.getResponse().getData());
-                // Only replies with a true status and non-null data are drawn and passed to
-                // insertDiscoverTabDetails.
-                discoverService.insertDiscoverTabDetails(discoverResponseHolder.getResponse()
-                        .getData());
+            final DiscoverDetailsData replyRecord = discoverResponseHolder.getResponse().getData();
+            // A reply with a false status or without data changes nothing: the record drawn before
+            // stays on the screen and stays the one behind the click handlers.
+            if (discoverResponseHolder.getResponse().isStatus() && replyRecord != null) {
+                DebugHelper.printData("attributes", "data: " + replyRecord.toString());
+                // The draw replaces every part of the earlier record. Only a record that was
+                // drawn is passed to insertDiscoverTabDetails.
+                loadDiscoverDetailsFragment(replyRecord);
+                discoverService.insertDiscoverTabDetails(replyRecord);
             }
 
         }
